A suggestion chip only counts as selected when the saved selection holds exactly the same string. If the saved text has a stray space at either end, the chip looks unselected, and tapping it adds a near-identical second remark instead of removing the first. A chip whose text is null or blank can also be tapped, which puts an empty remark into the selection. Whitespace at either end should not affect whether a chip is selected, tapping a selected chip must let the screen remove the saved text, and an empty remark must never be added.

The adapter decides selection with a single contains call on listSuggestSelect, guarded for a null list. That is plain String equality, so a chip and a saved entry belong together only when every character agrees. The tap handler asks the same question again at tap time and passes the chip's own string along with the answer. Everything the user sees and everything the caller does therefore hangs on that one comparison.

Equality is too strict for this job because the two lists can be filled separately. The constructor and the setter both accept a selection that nothing ties to listContent, and both RateDetailAdapter and SuggestionFragment pass a listSelectSuggest field taken from their data object. That field probably comes from a saved evaluation, while the suggestions probably come from a maintained list that people type. A trailing space on one side is an ordinary accident, and nothing in the adapter absorbs it.

Take a chip "Good" and a selection holding "Good " with a trailing space. Today contains returns false, so the chip counts as unselected and a tap calls onClick with "Good" and false. By the contract in the header comment the caller then adds it, and the selection holds both "Good " and "Good". The user sees a remark they already chose offered as if it were new, and ends up with it twice. With the new lookup the padded entry is found at index 0, the chip counts as selected, and a tap sends "Good " with true.

That last detail matters as much as the looser match. If I only relaxed the comparison and kept sending the chip's string, the caller would be told to delete "Good" from a list that contains "Good ". A removal by equality, which is probably what both callers do, would find nothing, and the chip would stay selected however often it was tapped. So the lookup has to yield the saved entry itself, and the tap has to hand back that entry exactly as it stands in listSuggestSelect.

I return an index rather than the matching string. A selection can in principle contain null, and a method returning the string could not tell a null entry from no match at all. With an index, -1 means unselected and anything else points at an entry, whatever its value. The yes-or-no method stays as a thin wrapper over the index, so the bind step can keep asking its question in the same form.

An equal entry should win before any trimmed comparison. Suppose the selection holds "Good " and then "Good", perhaps left behind by the very problem described above. A scan on trimmed text alone would stop at the first and report "Good " for the chip "Good". Checking indexOf first reports "Good", which is what the chip sends today. Once the caller has removed it, the chip still counts as selected because "Good " remains, and a second tap clears that one too. That is a better outcome than an invisible leftover.

The other gap is text with nothing in it. The tap handler checks only that the callback exists, so for a null chip with an empty selection it sends null and false, and for a chip of three spaces it sends the three spaces and false. Either way the caller is asked to add a remark that says nothing. Under the new handler such a tap sends nothing, because the addition happens only when the trimmed text is non-empty.

I keep blank chips removable when they are selected. If an empty entry is already in the selection, refusing every tap on the blank chip would take away the one way this adapter offers to clear it. So the blank check sits only on the adding side. Null, the empty string and pure spaces all reduce to the same trimmed value, which means a blank chip can stand for any blank entry and hand that entry back for removal.

Filtering blank strings out of the list would look tidier, but the adapter shows one chip per string in listContent and its comment tells callers to change that list and then notify. Hiding some entries would shift the chip positions away from the list's positions, and a caller notifying by list index would refresh the wrong chip. Cleaning the selection in the constructor or setter is no better: the adapter promises never to edit either list, and a cleaned copy would no longer follow changes the caller makes to its own list.

I stop at whitespace on the ends. Ignoring case or collapsing inner spaces would start merging suggestions that someone may have written as different on purpose, whereas a space at the edge carries no meaning for a reader. String.trim is sufficient for that, though it leaves a non-breaking space alone. One consequence is that two chips differing only in edge spaces now share a state, just as two identical chips already do, and the comment on the lookup should say so.

For strings that already match exactly, the callback receives the same values as before: an equal string is sent with true, and an unselected non-blank chip sends its own text with false, untrimmed. What does change is that the string sent with true may differ from the chip's text at its edges. Any caller that uses that string to find a position in listContent, and not only to remove it, still has to be checked. The comments on the class, the two lists and the callback need to state the new rules, since the present wording says that tapping any unselected chip adds it.

Tests should pin the callback arguments rather than the looks alone. Useful cases are "Good" against a selection of "Good ", expecting the padded string and true; both forms selected, expecting the equal one first; a null chip and a spaces-only chip against an empty selection, expecting no call; and a null chip with null selected, expecting null and true. A null selection with an ordinary chip should still send the text with false, and a string added to the selection after binding should still be reported for deletion.

@@ -1,7 +1,9 @@
 /*
  * Shows one chip per string in listContent; a chip counts as selected when listSuggestSelect
- * contains the same string. A tap sends the string and its current selected state, so the caller
- * removes it when the flag is true and adds it when false. The adapter never edits either list
+ * holds the same string, ignoring whitespace at either end. A tap on a selected chip sends the
+ * entry as it stands in listSuggestSelect with the flag true, so the caller can remove it; a tap
+ * on an unselected chip sends the chip's own string with the flag false, so the caller adds it.
+ * An unselected chip with null or blank text sends nothing. The adapter never edits either list
  * itself, and setListSuggestSelect replaces the selection without notifying, so the caller must
  * refresh afterwards.
  */
@@ -24,17 +26,20 @@
 
 /**
  * Các gợi ý nhận xét dạng chip. Chip đã chọn có nền xanh và dấu xoá; chạm chip đã chọn là bỏ
- * (isDelete = true), chạm chip chưa chọn là thêm.
+ * (isDelete = true), chạm chip chưa chọn là thêm, trừ chip trống (null hoặc chỉ có khoảng trắng)
+ * thì không làm gì. Khoảng trắng ở hai đầu không tính khi so với danh sách đã chọn.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
     /**
      * May be null, which means no chip is selected; it is not final so setListSuggestSelect can
-     * replace it.
+     * replace it. Entries are compared without the whitespace at either end, but are handed back
+     * to the caller exactly as they stand here.
      */
     private List<String> listSuggestSelect;
     /**
      * The reference is fixed; changing the chips means changing this list's contents and notifying
-     * the adapter.
+     * the adapter. A null or blank entry still gets a chip, so chip positions match this list, but
+     * a tap never adds it to the selection.
      */
     private final List<String> listContent;
     private final IOnClickSuggest onClickSuggest;
@@ -50,11 +55,37 @@
     }
 
     /**
-     * Matches by equals, so equal strings share one state: with "Good" twice in listContent and
-     * once in the selection, both chips show selected.
+     * The form in which chips and selected entries are compared; null counts as empty.
      */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Finds the entry of listSuggestSelect that a chip stands for, or -1 when the chip is not
+     * selected. An equal entry wins over one that differs in surrounding whitespace. Chips that
+     * are the same apart from that whitespace share one state: with "Good" twice in listContent
+     * and once in the selection, both chips show selected.
+     */
+    private int indexOfSelected(String content) {
+        if (listSuggestSelect == null) {
+            return -1;
+        }
+        int exact = listSuggestSelect.indexOf(content);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = trimToEmpty(content);
+        for (int i = 0; i < listSuggestSelect.size(); i++) {
+            if (wanted.equals(trimToEmpty(listSuggestSelect.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(String content) {
-        return listSuggestSelect != null && listSuggestSelect.contains(content);
+        return indexOfSelected(content) >= 0;
     }
 
     @NonNull
@@ -77,10 +108,17 @@
             holder.ivDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (onClickSuggest != null) {
-                    // Recomputes the state at tap time instead of reusing selected from the bind,
+                    // Looks the entry up at tap time instead of reusing selected from the bind,
                     // so a chip bound unselected whose string was later added to the selection
                     // reports isDelete true.
-                    onClickSuggest.onClick(content, isSelected(content));
+                    int index = indexOfSelected(content);
+                    if (index >= 0) {
+                        // The entry may carry other whitespace than the chip, and the caller
+                        // needs that exact string to remove it.
+                        onClickSuggest.onClick(listSuggestSelect.get(index), true);
+                    } else if (!trimToEmpty(content).isEmpty()) {
+                        onClickSuggest.onClick(content, false);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -107,6 +145,12 @@
     }
 
     public interface IOnClickSuggest {
+        /**
+         * @param content  when isDelete is true, the selected entry to remove, which may differ
+         *                 from the chip's text in surrounding whitespace; otherwise the chip's
+         *                 text to add, never null or blank
+         * @param isDelete true when the tapped chip is selected
+         */
         void onClick(String content, boolean isDelete);
     }
 }
